The exchange drawer's right-hand column can show the 24h change, the turnover, the circulation or the monthly change. What each choice means is spread over bare numbers and four near-copies of the same row code, and the tap handler repeats the save-and-post step for each one. A small correction to tinting or visibility has to be made several times, and it is easy to miss one. Please rework this so each rule is stated once. Nothing may change on screen: texts, colours, tap order, and the saved and posted values stay as they are.

The right-hand column has four possible contents, and showType picks between them with a plain int. The only full key to those numbers is the comment on the field: 0 is the 24h change, 1 the turnover, 2 the circulation and 3 the monthly change. Everything else uses the digits directly. The tap handler saves and posts 3, 2, 0 or 1, the binding code compares against 3, 2, 0 and 1, and setShowTurnover chooses between 1 and 0. To follow a tap from one column to the next I have to keep that table in my head.

The binding code is the larger part of the problem. Each of its four branches makes one TextView visible and hides the other three by name, so there are sixteen setVisibility calls for a single rule: show this one, hide the rest. A fifth column would need a new line in all four existing branches as well as a branch of its own. If one were forgotten, a recycled row could show two values at once, which is a fault that only appears when a row is rebound from one type to another.

The tint is repeated in the same way. All four branches use the negative colour below zero, the positive colour above zero and the disabled colour at zero, but the rule is written out four times in three different shapes. The change and monthly change branches also share their text rule: a plus sign and a percent sign for a rise, a bare percent sign for a fall, and "0.00%" for zero. The only real difference between those two is where the number comes from.

The price colour has a smaller oddity. It is set from the sign of the 24h change before any branch runs, and the monthly branch then sets it again from the monthly sign. The result is right, but the reader has to notice that the first assignment is provisional. What the code means is that one sign governs the row, and that it comes from the monthly figure in monthly mode and from the 24h change otherwise. I want the code to say exactly that.

So I settle the governing figure first. A local called rate holds the monthly percentage when the monthly type is active and the stored 24h change in every other case, and sign is computed from it once. The price colour and the column tint both follow from that sign. Turnover and circulation keep their tint from the 24h change, because for those types rate is still the 24h change.

The column then takes three steps: make the right view visible, give it its text, and tint it. The text is the only step that really depends on the type, so it is the only one that keeps a switch. Turnover still comes from the market state with "0" when there is none, circulation still comes from the item, and both go through formatAmount as they do now. The two percentage types share one formatting method.

For visibility I let the ViewHolder own an array of its four column views, indexed by show type. I fill it by named index after ButterKnife has bound the fields, and not with a positional initialiser, so that the link between a number and its view is written down and does not depend on the order of a list. One loop then shows the chosen view and hides the others.

I considered an enum with a method per column, which would be tidy inside this class. The number, however, is the public form of the type. It is stored under "exchange_drawer_show_type", it travels in ExchangeDrawerShowTypeEvent, and setShowType takes an int that ExchangeDrawerQuotationListFragment passes in. An enum would need converting in both directions at every one of those points. Named int constants give the same readability with no conversion, and because they carry the existing values 0 to 3, whatever is already saved keeps its meaning. I make them public because setShowType is public and its callers may want the names.

The tap handler needs some care. It decides the next type from the column that is visible, not from showType, and the two can differ: setShowType stores its value without notifying, so a row can still display the previous type until it is bound again. If the handler used showType, a tap in that window would move on from a column the user is not looking at. I therefore keep reading visibility, now through a loop over the same array. The present chain tests change, turnover, circulation and monthly change in that order, which is the ascending order of the constants, so the first match is the same one as today.

After that the handler asks for the successor once, saves it once and posts it once. The cycle stays 0, 3, 1, 2 and back to 0. It does not run in numeric order, so adding one modulo four would be wrong, and I write it as a small switch where each step can be read. If no column is visible the handler does nothing, just as the present chain falls through without saving or posting.

An unexpected show type is the other edge. Today a value such as 7 matches no branch, so the column views stay as they were, while the price still gets its colour from the 24h change. I keep that by having the holder return null for a type outside its array before it touches any visibility, at which point the column binding stops. Falling back to the 24h change might be friendlier, but it would be a visible difference and this work is meant to have none.

Two examples help me check the equivalence. Take a market whose 24h change is "-2.1" and whose monthly change is "0.0523", shown in monthly mode. The present lines colour the price negative, compute "5.23", show "+5.23%" on a positive tint and then recolour the price positive. With the new lines rate is "5.23", sign is positive, the price is coloured positive once, and the text and tint are the same. Put the same market in turnover mode: the present lines give a negative price and a negative tint behind the formatted deal amount, and the new lines take the sign of "-2.1" and give the same.

Zero is the second case worth checking. With a 24h change of "0" in type 0, the present code shows "0.00%" on the disabled tint with the price in the primary text colour. The shared formatter ignores the stored form when the sign is zero and returns "0.00%", the tint method gives the disabled colour and the price method gives the primary text colour. Price and tint differ at zero, which is why I keep two small colour methods and do not fold them into one.

A test should fix the behaviour that this rework must not disturb. It should bind one row under each of the four types with a rising, a falling and a zero figure, and check the text, the tint, the price colour and that exactly one column is visible. It should rebind the same holder from one type to another, since recycling is where a stale column would show. It should tap each visible column and expect 3, 2, 0 and 1 to be saved and posted for types 0, 1, 2 and 3. Finally, it should call setShowType without rebinding and confirm that the tap still moves on from the column on screen.

@@ -10,7 +10,6 @@
 package com.quarenia.trade.modules.trade.drawer;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,22 @@
 
 public class ExchangeDrawerAdapter extends RecyclerView.Adapter<ExchangeDrawerAdapter.ViewHolder> {
 
+    /*
+     * What the right-hand column shows. The numbers are saved in the preferences and posted in
+     * ExchangeDrawerShowTypeEvent, so they must keep their values.
+     */
+    public static final int SHOW_TYPE_CHANGE = 0;
+    public static final int SHOW_TYPE_TURNOVER = 1;
+    public static final int SHOW_TYPE_CIRCULATION = 2;
+    public static final int SHOW_TYPE_MONTHLY_CHANGE = 3;
+
+    private static final int SHOW_TYPE_COUNT = 4;
+    /**
+     * Stands for "no column is visible" when a holder is asked for its visible type.
+     */
+    private static final int SHOW_TYPE_NONE = -1;
+    private static final String SHOW_TYPE_PREFERENCE_KEY = "exchange_drawer_show_type";
+
     /**
      * The rows the RecyclerView shows. Every rebuild refills this list from allItems through
      * tagFilteredItems, so it is never edited on its own.
@@ -61,10 +76,10 @@
     private int selectedPosition = -1;
     private OnItemClickListener itemClickListener;
     /**
-     * 0 = 24h change, 1 = turnover, 2 = circulation, 3 = monthly change; any other value matches
-     * no branch in onBindViewHolder.
-     */
-    private int showType = 0;
+     * One of the SHOW_TYPE_ column values; any other value leaves the column views of a row as
+     * they are.
+     */
+    private int showType = SHOW_TYPE_CHANGE;
 
     @Override
     public int getItemCount() {
@@ -107,22 +122,15 @@
         holder.mTvRightArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whichever column is visible picks the next type, giving the cycle 0 → 3 → 1 → 2
-                // → 0. For example, a visible turnover column (type 1) saves and posts 2. The
-                // choice is persisted under "exchange_drawer_show_type".
-                if (holder.mTvChange.getVisibility() == View.VISIBLE) {
-                    PreferenceUtils.putInt("exchange_drawer_show_type", 3);
-                    EventBus.getDefault().post(new ExchangeDrawerShowTypeEvent(3));
-                } else if (holder.mTvTurnover.getVisibility() == View.VISIBLE) {
-                    PreferenceUtils.putInt("exchange_drawer_show_type", 2);
-                    EventBus.getDefault().post(new ExchangeDrawerShowTypeEvent(2));
-                } else if (holder.mTvCirculation.getVisibility() == View.VISIBLE) {
-                    PreferenceUtils.putInt("exchange_drawer_show_type", 0);
-                    EventBus.getDefault().post(new ExchangeDrawerShowTypeEvent(0));
-                } else if (holder.mTvMonthlyChange.getVisibility() == View.VISIBLE) {
-                    PreferenceUtils.putInt("exchange_drawer_show_type", 1);
-                    EventBus.getDefault().post(new ExchangeDrawerShowTypeEvent(1));
-                }
+                // The column on screen picks the next type, not showType, because showType may
+                // have been set without a rebind.
+                int visibleType = holder.getVisibleShowType();
+                if (visibleType == SHOW_TYPE_NONE) {
+                    return;
+                }
+                int nextType = getNextShowType(visibleType);
+                PreferenceUtils.putInt(SHOW_TYPE_PREFERENCE_KEY, nextType);
+                EventBus.getDefault().post(new ExchangeDrawerShowTypeEvent(nextType));
             }
         });
         return holder;
@@ -259,7 +267,7 @@
 
     /** The right-hand column shows the 24h turnover (showType 1) or the change (showType 0). */
     public void setShowTurnover(boolean showTurnover) {
-        setShowType(showTurnover ? 1 : 0);
+        setShowType(showTurnover ? SHOW_TYPE_TURNOVER : SHOW_TYPE_CHANGE);
         notifyDataSetChanged();
     }
 
@@ -304,91 +312,75 @@
         holder.mTvPrice.setText(stateData == null ? "0.00" : BigDecimalUtils.format(BigDecimalUtils.round(last, placePriceType)));
 
         String change = stateData == null ? "0" : stateData.getChange();
-        // The sign of the 24h change colours the price and tints the turnover, circulation and
-        // change columns.
-        int y = BigDecimalUtils.signum(change);
-        holder.mTvPrice.setTextColor(y < 0 ? context.getResources().getColor(R.color.color_negative) : y > 0 ? context.getResources().getColor(R.color.color_positive) : context.getResources().getColor(R.color.color_text_primary));
-        // Each branch shows one column and hides the other three, because a recycled holder may
-        // still show the previous type's column.
-        int type = showType;
-        if (type == 3) {
-            holder.mTvMonthlyChange.setVisibility(View.VISIBLE);
-            holder.mTvTurnover.setVisibility(View.GONE);
-            holder.mTvChange.setVisibility(View.GONE);
-            holder.mTvCirculation.setVisibility(View.GONE);
-            // The monthly change is scaled to a percentage with two decimals; for example,
-            // "0.0523" becomes "5.23" and is shown as "+5.23%".
-            String monthlyChangeRate = BigDecimalUtils.multiplyWithScale(item.getMonthlyChange(), "100", 2).toPlainString();
-            int monthlyChangeY = BigDecimalUtils.signum(monthlyChangeRate);
-            if (monthlyChangeY < 0) {
-                holder.mTvMonthlyChange.setText(monthlyChangeRate + "%");
-                holder.mTvMonthlyChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_negative));
-                // In monthly mode, the price colour follows the monthly sign instead of the 24h
-                // sign set above.
-                holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.color_negative));
-            } else if (monthlyChangeY > 0) {
-                holder.mTvMonthlyChange.setText("+" + monthlyChangeRate + "%");
-                holder.mTvMonthlyChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_positive));
-                holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.color_positive));
-            } else {
-                holder.mTvMonthlyChange.setText("0.00%");
-                holder.mTvMonthlyChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_disable));
-                holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.color_text_primary));
-            }
-        } else if (type == 2) {
-            holder.mTvCirculation.setVisibility(View.VISIBLE);
-            holder.mTvTurnover.setVisibility(View.GONE);
-            holder.mTvMonthlyChange.setVisibility(View.GONE);
-            holder.mTvChange.setVisibility(View.GONE);
-            String circulation = item.getCoinCirculation();
-            circulation = BigDecimalUtils.formatAmount(context, circulation);
-            holder.mTvCirculation.setText(circulation);
-            ColorStateList colorStateList;
-            if (y >= 0) {
-                colorStateList = ContextCompat.getColorStateList(context, y > 0 ? R.color.color_positive : R.color.color_disable);
-            } else {
-                colorStateList = ContextCompat.getColorStateList(context, R.color.color_negative);
-            }
-            holder.mTvCirculation.setBackgroundTintList(colorStateList);
-        } else if (type == 0) {
-            holder.mTvChange.setVisibility(View.VISIBLE);
-            holder.mTvTurnover.setVisibility(View.GONE);
-            holder.mTvMonthlyChange.setVisibility(View.GONE);
-            holder.mTvCirculation.setVisibility(View.GONE);
-            ColorStateList colorStateList;
-            if (y >= 0) {
-                if (y > 0) {
-                    // The change is shown as stored with "%" added, so "1.5" is shown as "+1.5%".
-                    // A zero change always reads "0.00%", whatever its stored form.
-                    holder.mTvChange.setText("+" + change + "%");
-                    colorStateList = ContextCompat.getColorStateList(context, R.color.color_positive);
-                } else {
-                    holder.mTvChange.setText("0.00%");
-                    colorStateList = ContextCompat.getColorStateList(context, R.color.color_disable);
-                }
-            } else {
-                holder.mTvChange.setText(change + "%");
-                colorStateList = ContextCompat.getColorStateList(context, R.color.color_negative);
-            }
-            holder.mTvChange.setBackgroundTintList(colorStateList);
-        } else if (type == 1) {
-            holder.mTvTurnover.setVisibility(View.VISIBLE);
-            holder.mTvChange.setVisibility(View.GONE);
-            holder.mTvMonthlyChange.setVisibility(View.GONE);
-            holder.mTvCirculation.setVisibility(View.GONE);
-            // Turnover is taken from the market state, while circulation in type 2 comes from the
-            // item itself.
-            String turnover = stateData == null ? "0" : stateData.getDeal();
-            turnover = BigDecimalUtils.formatAmount(context, turnover);
-            holder.mTvTurnover.setText(turnover);
-            ColorStateList colorStateList;
-            if (y >= 0) {
-                colorStateList = ContextCompat.getColorStateList(context, y > 0 ? R.color.color_positive : R.color.color_disable);
-            } else {
-                colorStateList = ContextCompat.getColorStateList(context, R.color.color_negative);
-            }
-            holder.mTvTurnover.setBackgroundTintList(colorStateList);
-        }
+        // One sign colours the price and tints the right column: that of the monthly change in
+        // monthly mode, that of the 24h change in every other mode.
+        String rate = showType == SHOW_TYPE_MONTHLY_CHANGE ? getMonthlyChangeRate(item) : change;
+        int sign = BigDecimalUtils.signum(rate);
+        holder.mTvPrice.setTextColor(context.getResources().getColor(getPriceColor(sign)));
+        bindRightColumn(holder, item, stateData, rate, sign);
+    }
+
+    /**
+     * Shows, fills and tints the column for showType. An unknown type leaves the column views
+     * untouched.
+     */
+    private void bindRightColumn(ViewHolder holder, MarketInfoItem item, StateData stateData, String rate, int sign) {
+        TextView column = holder.showRightColumn(showType);
+        if (column == null) {
+            return;
+        }
+        column.setText(getRightColumnText(item, stateData, rate, sign));
+        column.setBackgroundTintList(ContextCompat.getColorStateList(context, getTintColor(sign)));
+    }
+
+    private String getRightColumnText(MarketInfoItem item, StateData stateData, String rate, int sign) {
+        switch (showType) {
+            case SHOW_TYPE_TURNOVER:
+                // Turnover is taken from the market state, while circulation comes from the item
+                // itself.
+                return BigDecimalUtils.formatAmount(context, stateData == null ? "0" : stateData.getDeal());
+            case SHOW_TYPE_CIRCULATION:
+                return BigDecimalUtils.formatAmount(context, item.getCoinCirculation());
+            default:
+                // Both change columns show the rate that also gave the sign.
+                return formatRate(rate, sign);
+        }
+    }
+
+    /**
+     * Scales the monthly change to a percentage with two decimals; for example, "0.0523" becomes
+     * "5.23".
+     */
+    private static String getMonthlyChangeRate(MarketInfoItem item) {
+        return BigDecimalUtils.multiplyWithScale(item.getMonthlyChange(), "100", 2).toPlainString();
+    }
+
+    /**
+     * The rate is shown as given with "%" added, so "1.5" is shown as "+1.5%". A zero rate always
+     * reads "0.00%", whatever its stored form.
+     */
+    private static String formatRate(String rate, int sign) {
+        if (sign == 0) {
+            return "0.00%";
+        }
+        return (sign > 0 ? "+" : "") + rate + "%";
+    }
+
+    private static int getPriceColor(int sign) {
+        if (sign == 0) {
+            return R.color.color_text_primary;
+        }
+        return sign > 0 ? R.color.color_positive : R.color.color_negative;
+    }
+
+    /**
+     * Differs from getPriceColor only at zero, where the column background is greyed out.
+     */
+    private static int getTintColor(int sign) {
+        if (sign == 0) {
+            return R.color.color_disable;
+        }
+        return sign > 0 ? R.color.color_positive : R.color.color_negative;
     }
 
     /**
@@ -426,17 +418,39 @@
 
     /**
      * Stores the value without notifying, so rows change only on the next rebind, unlike
-     * setShowTurnover.
+     * setShowTurnover. The value is one of the SHOW_TYPE_ column values.
      */
     public void setShowType(int showType) {
         this.showType = showType;
     }
 
+    /**
+     * The order in which taps walk through the columns: 24h change, monthly change, turnover,
+     * circulation, and back to the 24h change.
+     */
+    private static int getNextShowType(int type) {
+        switch (type) {
+            case SHOW_TYPE_CHANGE:
+                return SHOW_TYPE_MONTHLY_CHANGE;
+            case SHOW_TYPE_MONTHLY_CHANGE:
+                return SHOW_TYPE_TURNOVER;
+            case SHOW_TYPE_TURNOVER:
+                return SHOW_TYPE_CIRCULATION;
+            case SHOW_TYPE_CIRCULATION:
+            default:
+                return SHOW_TYPE_CHANGE;
+        }
+    }
+
     public ExchangeDrawerAdapter(Context context) {
         this.context = context;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The views that share the right-hand column, indexed by show type.
+         */
+        private final TextView[] rightColumns = new TextView[SHOW_TYPE_COUNT];
         @BindView(R.id.tv_market)
         public TextView mTvMarket;
         @BindView(R.id.tv_price)
@@ -461,6 +475,37 @@
             // Fills the @BindView fields through ExchangeDrawerAdapter$ViewHolder_ViewBinding and
             // throws if a view is missing from the layout.
             ButterKnife.bind(this, itemView);
+            rightColumns[SHOW_TYPE_CHANGE] = mTvChange;
+            rightColumns[SHOW_TYPE_TURNOVER] = mTvTurnover;
+            rightColumns[SHOW_TYPE_CIRCULATION] = mTvCirculation;
+            rightColumns[SHOW_TYPE_MONTHLY_CHANGE] = mTvMonthlyChange;
+        }
+
+        /**
+         * Shows the column for the type and hides the others, because a recycled holder may still
+         * show the previous type's column. Returns the shown view, or null for an unknown type, in
+         * which case no visibility changes.
+         */
+        private TextView showRightColumn(int type) {
+            if (type < 0 || type >= rightColumns.length) {
+                return null;
+            }
+            for (int i = 0; i < rightColumns.length; i++) {
+                rightColumns[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+            }
+            return rightColumns[type];
+        }
+
+        /**
+         * Returns the show type of the column on screen, or SHOW_TYPE_NONE when all are hidden.
+         */
+        private int getVisibleShowType() {
+            for (int i = 0; i < rightColumns.length; i++) {
+                if (rightColumns[i].getVisibility() == View.VISIBLE) {
+                    return i;
+                }
+            }
+            return SHOW_TYPE_NONE;
         }
     }
 
